The algorithm-sum tests leave most combinations untested. Dimension A is checked only for a single supplier, and dimension D only in batch. Nothing shows that a supplier whose earlier results all belong to another plan gets zero, and nothing shows that the plan filter, rather than the model's plan, picks the rows. On the condition side, the saved-results check never confirms that one supplier with two rows keeps two results. The second Acme row of the own-id case is never asserted either. These gaps should be closed so a change to grouping or filtering cannot go unnoticed.

The algorithm half of this test drives SrmCalAlgoService through two entry points. queryDataSet gives one SrmGetAutoScoreReq for a model, and queryDataSetBatch gives one per requested row. Both read earlier srm_calresult rows that earlierResults seeds. They filter those rows by the context's before-filter and sum the result field, either per supplier (dimension A) or per supplier and category (dimension D). Today only two cells of the two-by-two grid are exercised: single with A, and batch with D. A regression that breaks category grouping on the single path, or that wrongly groups by category on the batch path under A, would pass the current suite.

The filtering side is thin too. earlierResults seeds one plan 9 row, Acme's 5 under category 12, and the comment says the plan 7 filter keeps it out. But every supplier that the existing tests ask about also has plan 7 rows. So the only thing proved is that 5 is not added on top of other values. No supplier whose rows are all filtered away is ever requested. The empty-after-filter case is what a "no rows gives zero" branch actually handles. The batch D test touches a similar path through Beta/12, but Beta has no row at all under 12 in any plan, which is a different situation.

There is also no test showing where the plan restriction comes from. The model carries evaplanId 7 and the context carries a QFilter on evaplan 7, so both agree. If the service quietly filtered on the model's plan instead of the context's filter, nothing would fail.

The condition half has two smaller gaps. The first test checks that four srm_calresult rows exist after one run and after two. A service that saved one result per supplier and one per material somewhere else could still land on four by accident. A per-supplier count is a cheaper and sharper check: Acme asks for two rows, materials 21 and 22, so it must own exactly two results. The own-id test, supplierEntityIsMatchedOnItsOwnId, asserts rows 0, 2 and 3 but skips row 1, Acme's second material. That row is exactly where a "score only the first row of each supplier" bug would show up.

I want to close these gaps without touching any assertion that exists today. The least invasive way to get an "only other-plan rows" supplier is to give Gamma one plan 9 result in earlierResults. I choose 4 under category 11. Gamma is not requested by either existing algo test, so their expected sums of 4, 3, 1 and zero stay correct. The javadoc and the two inline comments in earlierResults describe the plan 9 rows, so they have to change to mention two such rows and the values 5 and 4.

An alternative is a separate seeding helper for the new cases. That would duplicate the ctx wiring, which sets metadata code, query fields, order by id, and the supplier, category and value fields. The new cases also lose the point of sharing one data set across dimensions. With a single data set, the same rows produce different sums under A and D, and that contrast is what the tests are meant to pin down.

I add three single-path tests after algoSumsTheResultsOfTheSupplier. The first asks for Gamma under dimension A. Under the plan 7 filter Gamma has no rows left, so the expected result is BigDecimal.ZERO, matched with assertEquals just as the batch test already does for Beta/12. The supplier id must still be Gamma's. The second asks for Acme/11 under dimension D. The plan 7 rows for Acme under 11 are 1 and 2, so the sum is 3, while the Acme/12 row of 1 is left out even though A would count it. The third keeps dimension D but replaces the context filter with evaplan = 9 and asks for Acme/12. Only the 5 survives, so the result must be 5 even though the model still says plan 7. That shows the rows come from the context's filter.

Worked through with values: for Acme under A the seeded rows give 1 + 2 + 1 = 4 in plan 7, and 5 in plan 9 is ignored. That is the existing assertion and it is unchanged. For Acme/11 under D the new test expects 3. For Acme/12 under D with the plan 9 filter it expects 5, where the default plan 7 filter would give 1. For Gamma under A it expects zero, where an unfiltered sum would give 4.

The batch path gets one new test under dimension A, with rows Acme/11, Acme/12, Beta/11 and Gamma/11, grouped by the model helper's LinkedHashMap. Under A both Acme rows must come back as 4, because category is ignored. Beta gets 1, and Gamma gets zero because its only row is in plan 9. Under D the same two Acme rows would be 3 and 1. The equal pair is therefore the sharpest sign that the batch path really drops category for A. The row order in the request already matches the supplier grouping, so reading results by position does not depend on how the service iterates the map.

For the condition side I add one count inside the first test, right after the total of four. It uses the same Seed.count that the test already calls, given a QFilter on supplier = Acme instead of null, and expects 2. The second run's total check stays as it is. In the own-id test I add a check that row 1, Acme with material 22, also scores 90 from type 1. The comment there already says Acme's type 1 scores 90, so it stays true.

One edge case needs care. The new plan 9 row for Gamma must not leak into the batch D test. That test asks for Acme/11, Acme/12 and Beta/12, and never for Gamma, so its 3, 1 and zero hold. The single A test asks only for Acme, so Gamma's row cannot change its 4 either.

I also want to be sure the zero for Gamma does not mask a null. The batch D test already expects BigDecimal.ZERO by equals, not compareTo, for a missing pair. The new Gamma cases follow the same convention on purpose, so a service that returned null or a zero with a different scale would fail. The positive sums keep the compareTo style used elsewhere in the file, because their scale comes from summation and is not part of the contract.

The class header still describes the algorithm service as summing per supplier, or per supplier and category, which remains true. I extend it with one sentence saying the tests now cover both dimensions on both entry points and a supplier whose only results are filtered out. A reader who starts at the top then knows what Gamma's plan 9 row is for. No production code changes, no existing assertion is loosened, and no helper signature changes.

@@ -4,7 +4,9 @@
  * SrmCalAlgoService sums earlier results per supplier, or per supplier and category. The hook
  * seeds three master suppliers with different types; request builds four rows over them, and
  * formula and houses supply the condition bill and its records. Condition scoring also saves one
- * srm_calresult per requested row, which the first test counts across two runs.
+ * srm_calresult per requested row, which the first test counts across two runs. The algorithm
+ * tests cover dimensions A and D both for a single supplier and in batch, including a supplier
+ * whose only earlier results belong to another plan and are filtered out.
  */
 package kd.scm.srm.common.formula;
 
@@ -133,6 +135,8 @@
         assertEquals(formulaId, saved.getLong("formula"));
         assertEquals(5L, saved.getLong("index"));
         assertEquals(4, Seed.count("srm_calresult", null));
+        // Acme asked for two rows, materials 21 and 22, so it owns two of the four results.
+        assertEquals(2, Seed.count("srm_calresult", new QFilter("supplier", "=", acme)));
 
         // A second run still leaves four results, so results for the same rows are replaced, not
         // added.
@@ -160,6 +164,8 @@
         List<SrmGetAutoScoreReq> scores = new SrmCalConditionService().doAutoCal(request(1L), formula, 1L);
 
         assertEquals(0, new BigDecimal(90).compareTo(scores.get(0).getResult()));
+        // Acme's second row, material 22, is matched on the same supplier record and scores the same.
+        assertEquals(0, new BigDecimal(90).compareTo(scores.get(1).getResult()));
         assertEquals(0, new BigDecimal(70).compareTo(scores.get(2).getResult()));
         assertNull(scores.get(3).getResult());
 
@@ -178,18 +184,19 @@
         assertEquals("按条件取值配置有误，请配置取值单据。", error.getMessage());
     }
 
-    /** Earlier results of plan 7 (and one of plan 9, filtered out), summed per supplier (and category). */
+    /** Earlier results of plan 7 (and two of plan 9, filtered out), summed per supplier (and category). */
     private SrmAutoCalCtxModel earlierResults(String dimension) {
         // In plan 7 Acme has 1 and 2 under category 11 and 1 under 12, and Beta has 1 under 11;
-        // Acme's 5 under 12 belongs to plan 9.
-        Object[][] rows = {{acme, 11L, 1, 7L}, {acme, 11L, 2, 7L}, {acme, 12L, 1, 7L}, {acme, 12L, 5, 9L}, {beta, 11L, 1, 7L}};
+        // Acme's 5 under 12 belongs to plan 9, as does Gamma's only result, 4 under 11.
+        Object[][] rows = {{acme, 11L, 1, 7L}, {acme, 11L, 2, 7L}, {acme, 12L, 1, 7L}, {acme, 12L, 5, 9L}, {beta, 11L, 1, 7L},
+                {gamma, 11L, 4, 9L}};
         for (Object[] row : rows) {
             Seed.save("srm_calresult", "supplier", row[0], "category", row[1], "result", row[2], "evaplan", row[3]);
         }
         SrmAutoCalCtxModel ctx = new SrmAutoCalCtxModel();
         ctx.setMetadataCode("srm_calresult");
         ctx.setQueryFields("supplier,category,result");
-        // Only plan 7 rows are read, so the plan 9 value of 5 never counts.
+        // Only plan 7 rows are read, so the plan 9 values of 5 and 4 never count.
         ctx.setBeforeQFilter(new QFilter("evaplan", "=", 7L));
         ctx.setOrderby("id");
         ctx.setEvaDimension(dimension);
@@ -228,6 +235,42 @@
     }
 
     @Test
+    void algoGivesZeroForASupplierWhoseResultsAreAllFilteredOut() {
+        SrmAutoCalCtxModel ctx = earlierResults("A");
+
+        // Gamma's only earlier result is in plan 9, so under the plan 7 filter nothing is left to
+        // sum and the result is zero rather than null or Gamma's 4.
+        SrmGetAutoScoreReq score = new SrmCalAlgoService().queryDataSet(model(data(1L, gamma, null, 11L)), null, ctx);
+
+        assertEquals(BigDecimal.ZERO, score.getResult());
+        assertEquals(gamma, (long) score.getSupplierId());
+    }
+
+    @Test
+    void algoSumsOnlyTheRequestedCategoryForDimensionD() {
+        SrmAutoCalCtxModel ctx = earlierResults("D");
+
+        // Dimension D keeps Acme's categories apart: 11 gives 1 + 2 = 3, and the 1 under 12 that
+        // dimension A would add is left out.
+        SrmGetAutoScoreReq score = new SrmCalAlgoService().queryDataSet(model(data(1L, acme, null, 11L)), null, ctx);
+
+        assertEquals(0, new BigDecimal(3).compareTo(score.getResult()));
+        assertEquals(acme, (long) score.getSupplierId());
+    }
+
+    @Test
+    void algoReadsTheRowsOfTheContextFilter() {
+        SrmAutoCalCtxModel ctx = earlierResults("D");
+        // The filter now selects plan 9 while the model still names plan 7, so the rows summed
+        // are the ones the filter keeps: Acme/12 has only the 5 of plan 9, not the 1 of plan 7.
+        ctx.setBeforeQFilter(new QFilter("evaplan", "=", 9L));
+
+        SrmGetAutoScoreReq score = new SrmCalAlgoService().queryDataSet(model(data(1L, acme, null, 12L)), null, ctx);
+
+        assertEquals(0, new BigDecimal(5).compareTo(score.getResult()));
+    }
+
+    @Test
     void algoBatchGivesOneResultPerRequestedRow() {
         SrmAutoCalCtxModel ctx = earlierResults("D");
 
@@ -241,4 +284,20 @@
         assertEquals(0, BigDecimal.ONE.compareTo(scores.get(1).getResult()));
         assertEquals(BigDecimal.ZERO, scores.get(2).getResult());
     }
+
+    @Test
+    void algoBatchIgnoresCategoryForDimensionA() {
+        SrmAutoCalCtxModel ctx = earlierResults("A");
+
+        // Dimension A sums per supplier only, so both Acme rows give 1 + 2 + 1 = 4 whatever their
+        // category, Beta gives 1, and Gamma, whose only result is in plan 9, gives zero.
+        List<SrmGetAutoScoreReq> scores = new SrmCalAlgoService().queryDataSetBatch(model(data(1L, acme, null, 11L),
+                data(1L, acme, null, 12L), data(1L, beta, null, 11L), data(1L, gamma, null, 11L)), null, ctx);
+
+        assertEquals(4, scores.size());
+        assertEquals(0, new BigDecimal(4).compareTo(scores.get(0).getResult()));
+        assertEquals(0, new BigDecimal(4).compareTo(scores.get(1).getResult()));
+        assertEquals(0, BigDecimal.ONE.compareTo(scores.get(2).getResult()));
+        assertEquals(BigDecimal.ZERO, scores.get(3).getResult());
+    }
 }
